Two outcomes of the schedule dialog leave no trace: a ride request that fails with no response or with the peak pricing status, and an address search that never opens. Record why each happened so a dead tap can be diagnosed, without changing what users see.

The failure callback of the scheduling request acts only when the error carries a response whose status differs from ApiRequest.PEAK_PRICING. In the other two cases it falls through: nothing is displayed and nothing is written. onLaunchSearch has the same gap. If boundsListener is null, or its getLatLngBounds() returns null, the method simply returns. In both places a tap appears to do nothing, and a log gives no hint which condition was responsible.

I split the failure condition into its three outcomes and give each its own message. The user-facing behaviour stays put: handleDisplayingError is still reached only for a response with a status other than PEAK_PRICING. One message ahead of the condition would be shorter, but it would need its own null check on the response and would blur a network failure with a peak pricing answer. Showing a new alert for the silent cases is tempting, but that is a product decision, not diagnostics. For the search, an else branch is enough, with the text saying whether the listener or its bounds were missing.

Take an error with no response, as when the network drops. Today the condition is false and the callback ends silently; with the change it logs the error's message and still displays nothing. A 503 displays its error today, and will do so after logging "trip schedule failed with status 503". For a search with request code 1 and a null boundsListener, today there is no output; afterwards the log names code 1 and the missing listener.

The messages carry only status, error message and request code, so no address or comment is written by them. Everything goes out at debug level, and whether that level is kept in release builds still has to be checked. A test should pin down that the error display is called for a 503 and not for a null response or PEAK_PRICING, and that no activity starts when bounds are missing.

@@ -512,8 +512,13 @@
                     // Status 300 is not shown as an error here
                     Response response = error.getResponse();
                     // When the error carries no response, as with a network failure, nothing is
-                    // displayed here either.
-                    if (response != null && response.getStatus() != ApiRequest.PEAK_PRICING) {
+                    // displayed here either, so the log line is the only trace left here.
+                    if (response == null) {
+                        iLogger.debug("trip schedule failed without a response: " + error.getMessage());
+                    } else if (response.getStatus() == ApiRequest.PEAK_PRICING) {
+                        iLogger.debug("trip schedule answered with peak pricing status " + response.getStatus());
+                    } else {
+                        iLogger.debug("trip schedule failed with status " + response.getStatus());
                         ErrorLog.getError(error).handleDisplayingError(getFragmentManager());
                     }
                 }
@@ -591,6 +596,12 @@
         if (boundsListener != null && boundsListener.getLatLngBounds() != null) {
             Intent intent = PlacesAutoCompleteActivity.newIntent(getContext(), boundsListener.getLatLngBounds());
             startActivityForResult(intent, requestCode);
+        } else {
+            // Nothing visible happens in this case, so the log says which part was missing.
+            String reason = boundsListener == null
+                    ? "no bounds listener"
+                    : "bounds listener has no bounds";
+            iLogger.debug("place search not started for request code " + requestCode + ": " + reason);
         }
     }
 }
